The PIN pairing command can leave its caller waiting forever. When a successful-looking reply has no payload, when the "registered" message has no client-key, or when a setPin reply lacks its return value, the command reports FAILURE but never tells the callback. A "registered" message that arrives before a service id was set is still reported as paired, even though the key was stored under no usable id. An empty or missing PIN is sent to the TV anyway. Every way the exchange can end should reach the callback exactly once, with a clear reason, and an unusable PIN should be refused before anything is sent.

The command does two jobs. buildRequest turns the PIN into a setPin request, and processResponse reads the replies until pairing ends. The callback is the only thing the UI side sees, so every reply that ends the exchange has to reach it through complete or fail. Today several of those endings only shape the returned CommandResult and leave the callback untouched. The in-code comments already admit this.

In the SUCCESS branch, object.getJSONObject("payload") throws when the payload is missing. The catch sets result to FAILURE and never calls fail, and the comment above that line says so plainly. The same catch swallows two more cases. One is payload.getString("client-key") on a "registered" message without a key. The other is payload.getString("returnValue") on a "response" without that field. In each case the caller gets FAILURE and probably drops the command, while the callback never fires and whatever spinner or dialog sits behind it stays up. The FAILURE branch is already careful here. Its catch calls fail before returning FAILURE, and the unknown-error path fails the callback too. So the SUCCESS branch is the odd one out.

A second gap sits in the "registered" branch. It calls PreferenceStore.setWebosPin(serviceId, clientKey) and completes with TRUE whatever serviceId holds. The field comment says setServiceId has to be called before the "registered" message. The known caller, WebOsAppInstance, builds the command and then calls setServiceId with the device's serviceUuid, so the normal path is fine. But if the order ever slips, the key goes in under a null id. The callback still says paired, and the next RegisterCommand probably reads nothing back for the real id, so the user is asked for a PIN again with no hint why. For this command, reporting success when nothing usable was saved is wrong. It should fail and store nothing.

The third gap is in buildRequest. It puts pin into the payload without looking at it. org.json removes a key when it is put with null, so a null PIN sends a setPin request whose payload is an empty object. A blank PIN sends "pin":"". Either way the round trip to the TV can only end in a rejection, and the caller could have been told straight away.

For buildRequest I will not invent a new error path. The method already has a contract: when it cannot build the request, it fails the callback and returns null, and the comment in the catch says the caller must not send in that case. The caller probably honours that already, since the JSONException path depends on it. So I check for a null or blank PIN (pin.trim().length() == 0) before super.buildRequest, fail with COMMAND_FAILED and "Pin must not be empty", and return null. A PIN that passes is sent exactly as given, untrimmed, so "1234" still produces a payload of {"pin":"1234"}. I only reject null or whitespace-only input. I will not check that the PIN is numeric. The TV decides what a valid PIN is, and the "500 Application error" handling already covers a wrong one.

For the SUCCESS branch, one option is to leave getJSONObject in place and just add fail to the catch. That closes the hang but gives the callback the bare JSONException text, which says nothing about pairing. I switch the payload read to optJSONObject and check for null explicitly. That reply then fails with "Missing payload in pairing reply", and the type goes into the verbose log. I still add fail to the catch, using the exception's localized message as the FAILURE branch does. That covers a missing "type" or "returnValue" the same way the error branch covers a missing "error". Reading the type once into a local also stops getString("type") being called twice.

The "registered" handling grows to three outcomes: no key, no service id, and success. So I move it into a private method at the end of the class. It returns the CommandResult, and the branch just returns what that method gives. The method reads the key with optString("client-key", null). A null or blank key fails with "Missing client-key in registered message". A null serviceId fails with "No serviceId set before pairing completed" and stores nothing. Otherwise it saves, logs, completes with TRUE and returns SUCCESS. The old branch also returned SUCCESS here, because result was SUCCESS and the comment noted it stayed that way, so success looks the same to the caller. The comment about RegisterCommand reading the key back with getWebosPin moves with the save, and the "result stays SUCCESS and is returned just below" comment goes, because the helper now returns explicitly.

The message type and error texts are compared as raw strings in two branches. Since I am touching both, I lift "response", "registered", "500 Application error" and "403 User denied access" into private constants and compare with equalsIgnoreCase on the constant. This changes no behaviour. Comparing from the constant side also guards against a null local without extra code. The constants are private, so nothing outside the class comes to rely on them.

Some things stay deliberately as they are. The FAILURE branch keeps returning SUCCESS to the caller after completing with FALSE for a wrong PIN. The 403 reply is still ignored without touching the callback. The checkResponse(true, false, ...) flags do not change. A "response" whose returnValue is not "true" still falls to the else and is ignored, because I cannot tell from this code that such a reply is final. The task is about endings that already return FAILURE or report a false success. Turning a waiting reply into an ending would be a different change.

Two comments need mending. The serviceId field comment gains a sentence saying an unset id at "registered" time ends pairing as failed and stores nothing. The pin field comment now notes that a null or blank PIN is refused by buildRequest. The comment above the payload read is rewritten, because it described exactly the behaviour being removed.

Take a reply of {"type":"registered","payload":{}}. Today getString("client-key") throws, the catch sets FAILURE, and processResponse returns FAILURE while the callback never hears anything. Afterwards the payload is present and the type matches, but optString gives null. The callback is failed with COMMAND_FAILED, "Missing client-key in registered message", and FAILURE is returned. Now take {"type":"registered","payload":{"client-key":"abc"}} with serviceId still null. Today the key is stored under null and the callback gets TRUE. Afterwards the callback is failed with "No serviceId set before pairing completed", nothing is stored, and FAILURE is returned. With serviceId set, both versions store "abc", complete with TRUE and return SUCCESS.

A PinCommand built with "" today returns a request whose payload is {"pin":""}. Afterwards buildRequest returns null and the callback is failed with "Pin must not be empty". A PinCommand built with "   " gets the same failure. One built with "0815" produces the same request as today.

A test should pin these down with a recording callback. A blank PIN and a null PIN each give a null request and one failure. A valid PIN gives the unchanged request. A SUCCESS-checked reply without a payload, a "registered" message without a client-key, and one without a prior setServiceId each fail exactly once and return FAILURE, with nothing written to the preference store in the last two. A proper "registered" message completes with TRUE once and returns SUCCESS. A setPin acknowledgement with returnValue "true" still returns IGNORE and leaves the callback alone. One thing still needs checking: whether fail guards against being called after complete. On the paths I touch, fail and complete never both run for one reply, because every new fail is followed directly by a return of FAILURE.

@@ -12,13 +12,18 @@
 public class PinCommand extends SocketCommand<Boolean>
 {
     public static final String TAG = PinCommand.class.getSimpleName();
+    private static final String ERROR_WRONG_PIN = "500 Application error";
+    private static final String ERROR_USER_DENIED = "403 User denied access";
+    private static final String TYPE_RESPONSE = "response";
+    private static final String TYPE_REGISTERED = "registered";
     /**
      * Key under which the client-key is saved, so setServiceId has to be called before the
-     * "registered" message arrives.
+     * "registered" message arrives. If it is still unset then, pairing is reported as failed
+     * and nothing is saved.
      */
     private String serviceId = null;
     /**
-     * PIN text sent as payload "pin".
+     * PIN text sent as payload "pin". A null or blank PIN is refused by buildRequest.
      */
     private String pin;
 
@@ -40,6 +45,14 @@
     @Override
     public JSONObject buildRequest()
     {
+        if (pin == null || pin.trim().length() == 0)
+        {
+        	// A null pin would be dropped from the payload and a blank one can only be rejected,
+        	// so the callback is failed and null returned before anything is sent.
+        	Logger.v(TAG, "Refusing to send empty pin");
+        	fail(BelsarioError.newError("COMMAND_FAILED", "Pin must not be empty"));
+        	return null;
+        }
         JSONObject request = super.buildRequest();
         JSONObject payload = new JSONObject();
 
@@ -80,7 +93,7 @@
         	  // getString throws when the reply has no "error" field, which is caught below and
         	  // fails the callback with its message.
         	  String error = object.getString("error");
-        	  if(error!=null && error.equalsIgnoreCase("500 Application error"))
+        	  if(ERROR_WRONG_PIN.equalsIgnoreCase(error))
               {
         		  Logger.v(TAG, "Pin entry failed");
         		  complete(false, Boolean.FALSE);
@@ -88,7 +101,7 @@
         		  // rather than FAILURE.
         		  return CommandResult.SUCCESS;
               }
-        	  else if(error!=null && error.equalsIgnoreCase("403 User denied access"))
+        	  else if(ERROR_USER_DENIED.equalsIgnoreCase(error))
               {
         		  Logger.v(TAG, "Ignoring redundant message - "+error);
         		  // This error does not complete the callback, so the command keeps waiting for a
@@ -113,28 +126,29 @@
         {
         	try
             {
-				// A missing payload throws and turns the result into FAILURE without completing
-				// the callback.
-				JSONObject payload = object.getJSONObject("payload");
-				if (object.getString("type").equalsIgnoreCase("response") && payload.getString("returnValue").equalsIgnoreCase("true")) {
+				// A missing payload fails the callback as well as the result, so the caller is not
+				// left waiting on a reply that can never finish pairing.
+				JSONObject payload = object.optJSONObject("payload");
+				if (payload == null) {
+					Logger.v(TAG, "[Confirm Pairing] : reply without payload, type="+object.optString("type"));
+					fail(BelsarioError.newError("COMMAND_FAILED", "Missing payload in pairing reply"));
+					return CommandResult.FAILURE;
+				}
+				String type = object.getString("type");
+				if (TYPE_RESPONSE.equalsIgnoreCase(type) && payload.getString("returnValue").equalsIgnoreCase("true")) {
 					Logger.v(TAG, "[Confirm Pairing] : got success response to send pin");
 					// The setPin acknowledgement alone does not finish pairing, so IGNORE keeps
 					// the command waiting for the "registered" message.
 					return CommandResult.IGNORE;
-				} else if (object.getString("type").equalsIgnoreCase("registered")) {
-					String clientKey = payload.getString("client-key");
-					// The stored key is what RegisterCommand reads back with getWebosPin for the
-					// same serviceId when it builds its next request.
-					PreferenceStore.setWebosPin(serviceId, clientKey);
-					Logger.v(TAG, "[Confirm Pairing] : paired successfully; saving client-key with serviceId="+serviceId);
-					// The result stays SUCCESS and is returned just below.
-					complete(true, Boolean.TRUE);
+				} else if (TYPE_REGISTERED.equalsIgnoreCase(type)) {
+					return saveClientKey(payload);
 				}
 				else
 				{
 					result = CommandResult.IGNORE;
 				}
 			} catch (JSONException e) {
+				fail(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
                 result = CommandResult.FAILURE;
             }
         	return result;
@@ -146,4 +160,31 @@
     }
 
  
+    /**
+     * Handles the "registered" message that ends pairing. The client-key is saved under
+     * serviceId and the callback completed with TRUE; a missing or blank client-key, or a
+     * serviceId that was never set, fails the callback instead and nothing is saved.
+     */
+    private CommandResult saveClientKey(JSONObject payload)
+    {
+    	String clientKey = payload.optString("client-key", null);
+    	if (clientKey == null || clientKey.trim().length() == 0)
+    	{
+    		Logger.v(TAG, "[Confirm Pairing] : registered message without client-key");
+    		fail(BelsarioError.newError("COMMAND_FAILED", "Missing client-key in registered message"));
+    		return CommandResult.FAILURE;
+    	}
+    	if (serviceId == null)
+    	{
+    		Logger.v(TAG, "[Confirm Pairing] : no serviceId set; client-key not saved");
+    		fail(BelsarioError.newError("COMMAND_FAILED", "No serviceId set before pairing completed"));
+    		return CommandResult.FAILURE;
+    	}
+    	// The stored key is what RegisterCommand reads back with getWebosPin for the
+    	// same serviceId when it builds its next request.
+    	PreferenceStore.setWebosPin(serviceId, clientKey);
+    	Logger.v(TAG, "[Confirm Pairing] : paired successfully; saving client-key with serviceId="+serviceId);
+    	complete(true, Boolean.TRUE);
+    	return CommandResult.SUCCESS;
+    }
 }
